The downloads notification test can pass for the wrong reason. The one update it posts links to downloads/downloaded, and the test application's own play intent points there too, so a service that ignored the update's link would not be caught. The test also never checks that the notifier asks for the right service, or that a later update changes the link. Make the notification checks prove that the notifier requests DownloadsNotificationService, that the posted link always comes from the latest update, and that later updates do not pile up extra notifications. Keep every existing check.

The notification test has DownloadNotifier show its notification, takes the service start that Robolectric recorded, builds DownloadsNotificationService with it, and posts one update. It then compares the data of the content intent with the text downloads/downloaded. The path is the right one to exercise, but the chosen values make the final comparison weaker than it looks.

The weakness is a coincidence between two fixtures. The IntentProvider in NotificationTestApp returns a view intent for downloads/downloaded from getPlayIntent, and the single update carries a view intent with exactly the same data. When the test reads downloads/downloaded back, it cannot tell whether the service took the intent from the update or from the provider inside the model. The comment in the test says that the update's intent must become the content intent, but the assertion does not establish it.

Suppose that updateNotification were broken so that it always used getPlayIntent. With the present test, the update carries downloads/downloaded, the broken service posts downloads/downloaded, and the assertion passes. If the test then posts an update for downloads/queue, the same broken service still posts downloads/downloaded, while the expected value is downloads/queue, so the assertion fails. A correct service gives downloads/downloaded and then downloads/queue.

Switching between the two tabs is not quite enough on its own, because both links also exist in the provider: play has one and share has the other. A service that picked between the two provider intents, perhaps from the wording of the update, could still produce the right sequence. I therefore also want a link that neither provider intent carries, such as downloads/series. Only the update can supply that value, so reading it back settles where it came from. I give this its own test, since a failure there has a different meaning from a failure to follow a later update.

There is a second gap at the start of the path. Robolectric.buildService is given the service class explicitly, and the recorded intent is only passed along for the start command. If the notifier requested some other service, the test would still construct DownloadsNotificationService and carry on. Comparing the component of the recorded intent with a ComponentName for DownloadsNotificationService closes that gap. It also means that a missing start request fails at that point, because there is no intent to read a component from. ComponentName needs an import.

The order of updates matters as well. Android treats two pending intents as the same when their intents match under filterEquals, and that comparison includes the data. Intents for downloads/downloaded and downloads/queue are therefore distinct, and an ordinary implementation should hand out a separate pending intent for each. Going back to downloads/downloaded after downloads/queue checks that the latest update decides the link even when an earlier pending intent can be found again.

I also want to pin down that updates replace the notification. I read the number of posted notifications after the first update, post two more, and expect the same number. I compare with a measured count and not with the literal 1, because showing the notification or starting the service may already post something under another id, and this test should not fix that detail. The service probably uses one constant id for its updates. That has to be confirmed by running the test, but a downloads notification that stacked up with every update would be a real fault.

The count also supports the way the test reads its result. It takes the last entry of allNotifications, which is a dependable choice only while updates reuse the same slot. If each update created a new entry, the last one in the collection would not necessarily be the newest. I keep the existing last() lookup, since it already works for one update and the count check guards the assumption behind it.

One alternative is to change the provider's play and share links to values that no update uses. That would remove the coincidence with a smaller change, but the test would still post only one update and would not show that the link follows a later one. The provider's links also look like realistic tab links, and I would rather keep them. Another alternative is to compare the posted intent with the update's intent object, but comparing the data as text is what the test does today and gives a clearer failure message.

Two tests now need the same setup and the same way of reading the link, so I move both into private helpers in the test class. One requests, builds and starts the service, with flags 0 and start id 1 as today. The other posts an update and returns the link of the last notification. The links of the two tabs become file-level constants that the provider and the tests share, which makes it obvious that they are the same values. A small function builds the view intents, so ACTION_VIEW and Uri.parse are written only once.

The existing check that the foreground state is not stopped stays in the same test and still runs right after the start command and before any update. The test keeps its name, which refers to the tabs in the plural and now fits better, because both tabs are checked. NotificationTestApp returns the same two intents as before, so the model that the service receives does not change.

The comment at the top of the file describes a first and a second test, which stops being accurate once there are two notification tests. I reword it to speak of the notification tests and the storage test, and to mention the requested service and the repeated updates. The storage test needs nothing for this purpose, so I leave it alone. All new checks live in the test code, and if one of them fails, that points to a fault in the notifier or the service that the present assertions let through.

@@ -2,15 +2,16 @@
  * Checks the downloads notification path and the download manager factory's fallback when storage
  * is missing. NotificationTestApp is the test application: as a ControllerLauncher, it answers any
  * launch with a DownloadServiceModel built over a NoOpDownloadRepository, settings backed by the
- * default preferences, and two fixed intents. The first test has DownloadNotifier start the
- * notification service, builds that service from the recorded start, posts an update and reads the
- * link back from the posted notification. The second test removes external storage and expects the
- * factory to return the no-op repository.
+ * default preferences, and two fixed intents. The notification tests have DownloadNotifier start
+ * the notification service, check which service it asked for, build that service from the recorded
+ * start, post updates and read each link back from the posted notification. The storage test
+ * removes external storage and expects the factory to return the no-op repository.
  */
 package uk.co.quarator.iplayer.downloads
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +34,12 @@
 import uk.co.quarator.iplayer.common.settings.SharedPreferencesDownloadsSettings
 import uk.co.quarator.iplayer.downloads.details.IntentProvider
 
+// The links of the two downloads tabs. The application's fixed intents and the updates share them.
+private const val DOWNLOADED_LINK = "downloads/downloaded"
+private const val QUEUE_LINK = "downloads/queue"
+
+private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
 /** The application's part in the service: it hands out the service's model. */
 class NotificationTestApp : Application(), ControllerLauncher {
     /**
@@ -42,8 +49,8 @@
     override fun <ParamsT, ControllerT> launch(params: ParamsT, controllerClass: Class<ControllerT>, result: (Result2<ControllerT, PlayerState>) -> Unit) {
         // Fixed intents: play points at downloads/downloaded and share points at downloads/queue.
         val links = object : IntentProvider {
-            override fun getPlayIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("downloads/downloaded"))
-            override fun getShareIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("downloads/queue"))
+            override fun getPlayIntent() = viewIntent(DOWNLOADED_LINK)
+            override fun getShareIntent() = viewIntent(QUEUE_LINK)
         }
         @Suppress("UNCHECKED_CAST")
         result(Success(DownloadServiceModel(NoOpDownloadRepository(),
@@ -59,28 +66,51 @@
 @Config(application = NotificationTestApp::class)
 class DownloadsNotificationTest {
 
+    /** Has the notifier request the service, then builds the service from that request and starts it. */
+    private fun startNotificationService(): DownloadsNotificationService {
+        val context = RuntimeEnvironment.getApplication()
+        // Shows the notification with the app theme. Robolectric records the notifier's start
+        // request and does not run it. buildService does not look at the request's target, so the
+        // target is checked here.
+        DownloadNotifier(context, 0).showNotification(R.style.AppTheme)
+        val started = shadowOf(context).nextStartedService
+        assertEquals(ComponentName(context, DownloadsNotificationService::class.java), started.component)
+        // Creates the service and gives it one start command with flags 0 and start id 1.
+        return Robolectric.buildService(DownloadsNotificationService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    /** Posts an update that carries link and returns the link of the last notification posted. */
+    private fun linkPostedFor(service: DownloadsNotificationService, text: String, link: String): String {
+        service.updateNotification(DownloadNotificationInfo.forTitle("Puddle Ducks", text, viewIntent(link)))
+        // savedIntent is the intent the pending intent was made from, so its data can be compared
+        // as text.
+        return shadowOf(postedNotifications().last().contentIntent).savedIntent.data.toString()
+    }
+
+    private fun postedNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun theForegroundNotificationLinksToTheDownloadsTabs() {
-        val context = RuntimeEnvironment.getApplication()
-        // Shows the notification with the app theme. The notifier's request to start
-        // DownloadsNotificationService is recorded by Robolectric, which does not run it.
-        DownloadNotifier(context, 0).showNotification(R.style.AppTheme)
-        val started = shadowOf(context).nextStartedService
-        // Builds the service from that recorded intent, creates it and gives it one start command
-        // with flags 0 and start id 1. After that, its foreground state must not have been
-        // stopped.
-        val service = Robolectric.buildService(DownloadsNotificationService::class.java, started).create().startCommand(0, 1).get()
+        val service = startNotificationService()
+        // After the start command, the foreground state must not have been stopped.
         assertTrue(shadowOf(service).isForegroundStopped.not())
 
-        // The update carries a downloads/downloaded view intent. That intent must become the
-        // content intent of the last notification posted.
-        service.updateNotification(DownloadNotificationInfo.forTitle("Puddle Ducks", "Download Complete",
-            Intent(Intent.ACTION_VIEW, Uri.parse("downloads/downloaded"))))
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        // savedIntent is the intent the pending intent was made from, so its data can be compared
-        // as text.
-        val link = shadowOf(posted.contentIntent).savedIntent
-        assertEquals("downloads/downloaded", link.data.toString())
+        // The view intent of each update must become the content intent. Changing the link and
+        // changing it back rules out a link that stays the same whatever the update carries.
+        assertEquals(DOWNLOADED_LINK, linkPostedFor(service, "Download Complete", DOWNLOADED_LINK))
+        val postedAfterFirstUpdate = postedNotifications().size
+        assertEquals(QUEUE_LINK, linkPostedFor(service, "Download Queued", QUEUE_LINK))
+        assertEquals(DOWNLOADED_LINK, linkPostedFor(service, "Download Complete", DOWNLOADED_LINK))
+        // Later updates replace the notification of the first one.
+        assertEquals(postedAfterFirstUpdate, postedNotifications().size)
+    }
+
+    @Test
+    fun aLinkOutsideTheFixedIntentsIsPostedUnchanged() {
+        // Neither of the application's intents carries this link, so only the update can supply it.
+        val link = "downloads/series"
+        assertEquals(link, linkPostedFor(startNotificationService(), "Download Complete", link))
     }
 
     @Test
